Three jobs in `invoke` are harder to read and change safely than they should be. The store-opening action is an endless loop nested in the switch, where a `break`, a `return null` and a later `return unit` together decide the result. The bio and fan-reach page actions are near copies of each other, and so are the notification and newsletter toggles, so a fix to one can miss its twin. Make each job readable on its own, with shared steps stated once. Every id must keep its present outcome, including the null result when no store intent starts.

`invoke` is a dispatcher: it reads `$id`, casts the stored receiver to the type that id expects, and performs one action. A branch in that shape should say who the receiver is and what is asked of it. The branches I am concerned with do more than that. One contains a search with retry and failure handling, and two pairs repeat the same sequence with different constants.

Case 1 is the worst to follow. It takes an iterator from `playStoreLazy`, enters `while (true)`, and tests `hasNext()` inside the loop. A successful start reaches a `break`, which leaves the `while` and not the switch, and control then falls to `return unit` below. An exhausted iterator goes to the `else`, which calls `Failures.raise` and then returns null. To learn what the branch returns, I have to work out which construct the `break` belongs to.

The loop is really just "first intent that starts wins". With a method of its own, that can be written directly: go through the list, return `Unit.INSTANCE` as soon as a start succeeds, and raise the failure after the loop. The early return replaces the `break`, and the failure path sits after the loop instead of in an `else` inside it. No exit depends on nesting any more.

Take a list of two intents where the first has no matching activity and the second starts. Today the first throws `ActivityNotFoundException`, which is logged under the `InstallationChecker` tag, and the loop goes round again. The second starts, `OpenGooglePlay` is logged, the `break` fires and the result is `Unit.INSTANCE`. In the new form the first iteration logs the same tagged exception, and the second starts the activity, logs the same event and returns `Unit.INSTANCE` from inside the `try`.

Take an empty list next. Today `hasNext()` is false at once, `Failures.raise` gets "Collection contains no element matching the predicate." and null follows if that call returns. In the new form the loop body never runs, the same call is made with the same text, and null follows it. I think `raise` probably throws, which would make the null unreachable in practice, but I keep the `return null` because the present branch has it and the comment at the top describes it.

The scope of the `try` matters. `startActivity` and `logEvent` are both inside it today, and only `ActivityNotFoundException` is caught. I leave that exactly as it is. Pulling the event out of the `try` might look neater, but it would alter what happens if the tracker ever let that exception through, and the task asks for no different outcome. Any other exception still leaves `invoke` and stops the search.

Cases 14 and 16 are the first copied pair. Both fetch the dashboard view model's navigator and its `routeBuilder`, build a route with `false, null, null` in the middle, and navigate to it. They differ in three values only: the path, the title resource and the final integer. Case 14 passes "dashboard/pages/epk/bio", 2132018356 and 124, and case 16 passes "dashboard/fan-reach", 2132018508 and 252. Those three become the parameters of one shared method, and everything else is written once.

I keep the final integer as an explicit argument instead of deriving it. It is 124 in one case and 252 in the other, and these lines do not explain the difference. Assuming one of them is a mistake would be a guess. The order of work also holds: the navigator is read first, then the route builder, then the route is built, and only then does navigation happen. A null anywhere in that chain should therefore surface at the same step as now.

Both of those branches also assign `ResourceDefaults.DEFAULT` to a local that nothing after it in the branch uses. I do not carry that into the shared method, since the value never reaches the route. The only effect the read could have is to initialise that class, and I expect nothing relies on a navigation action for that. It is still worth a quick look at `ResourceDefaults` before merging.

Case 28 and the default branch are the second pair. Each resolves a delegated `MutableStateHolder` twice, once to write to and once to read from, and stores the negated boolean. The existing comment says both reads fetch the same holder, so one lookup is enough. If the notification holder contains true, today the second lookup yields true and false is written through the first. With one lookup, the same object is read as true and set to false. The newsletter flag behaves the same way through `delegates[1]`.

I considered giving the toggle method the view model and an index into `delegates`. That would force it to choose between `isNotificationOnProperty` and `isNewsletterOnProperty`, which puts the dispatch back one level lower. Passing the resolved holder keeps the choice of flag in the branch and leaves the method with only the flip. The default branch still catches every id without a case of its own, and its comment keeps saying so.

Another route would be a separate function class for each action, in place of ids altogether. I decided against it because `ArtistHighlightsToolbarState` has fields typed as `ScreenActionFunction`, and `ArtistHighlightsViewModel` builds its up, next and save callbacks through the general constructor. Ids and constructors are therefore part of what other code relies on. Private static methods in this class give the readability without touching either, and because each takes a typed parameter, the cast remains in the branch and a mismatched receiver still fails with `ClassCastException` there.

Little else has to follow. `java.util.Iterator` is no longer needed once the loop iterates over the list directly, so its import goes. `Intent`, `Context` and `List` are still used. The comment at the top remains true about the null path in case 1, and I extend it to say that these three jobs are done by helpers, so that someone reading the switch knows where to look.

Tests should pin outcomes per id. For id 1: a first intent that starts, so the second is never tried; a first that throws and a second that starts, with one tagged log and one event; and an empty list, with the exact failure text and no event. For 14 and 16, capture the route arguments and check path, title resource and final integer, since a swap of constants is the likeliest slip in a merge like this. For 28 and an id such as 29, start from true and from false, and check that only the intended flag flips.

@@ -4,7 +4,8 @@
  * SimpleFunctionReference, along with the receiver, owner class, method name and descriptor, and
  * then fixes the id. invoke casts the stored receiver to the type its branch needs, so a receiver
  * of the wrong type for its id throws ClassCastException. Every branch returns Unit.INSTANCE,
- * except the path in case 1 where no intent could be started.
+ * except the path in case 1 where no intent could be started. Opening the store, opening a
+ * dashboard page and flipping a notification flag are done by the private helpers below invoke.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.gardalix.gardalix.utils.debug.TaggedException;
 import com.gardalix.distro.api.navigation.ReleaseWizardStarterGlobalKey;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,35 +67,7 @@
                 ((Navigator) this.receiver).close();
                 return unit;
             case 1:
-                // Tries each intent from the lazily built list in order and stops at the first one
-                // that starts.
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.receiver;
-                Iterator iterator = ((List) analyticsTracker.playStoreLazy.getValue()).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Intent intent = (Intent) iterator.next();
-                        Context context = analyticsTracker.context;
-                        try {
-                            context.startActivity(intent);
-                            analyticsTracker.logEvent(OpenInStoreAction.OpenGooglePlay);
-                            // The break happens only after a successful start and the
-                            // OpenGooglePlay event, so the remaining intents are not tried.
-                            break;
-                        } catch (ActivityNotFoundException exception) {
-                            String[] tags = new String[1];
-                            tags[0] = "InstallationChecker";
-                            // A missing activity is logged under the InstallationChecker tag and
-                            // the loop moves on to the next intent.
-                            LoggerHolder.INSTANCE.log(new TaggedException(exception, tags));
-                        }
-                    } else {
-                        // Reached only when the list was empty or every intent threw
-                        // ActivityNotFoundException.
-                        Failures.raise("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                }
-                return unit;
+                return openInStore((AnalyticsTracker) this.receiver);
             case 2:
                 ((TaskActivity) this.receiver).finishAndRemoveTask();
                 return unit;
@@ -154,13 +126,7 @@
                 Navigation.attach((EventSink) this.receiver);
                 return unit;
             case 14:
-                ArtistDashboardViewModel artistDashboardViewModel2 = (ArtistDashboardViewModel) this.receiver;
-                Navigator navigator1 = artistDashboardViewModel2.navigator;
-                RouteBuilder routeBuilder = artistDashboardViewModel2.dashboardData.routeBuilder;
-                ResourceKey resourceKey = ResourceDefaults.DEFAULT;
-                // Builds a route from the shared route builder with a fixed path and a resource
-                // string title, then navigates to it.
-                navigator1.navigate(RouteBuilder.build(routeBuilder, "dashboard/pages/epk/bio", new ResourceString(2132018356), false, null, null, 124));
+                openDashboardPage((ArtistDashboardViewModel) this.receiver, "dashboard/pages/epk/bio", 2132018356, 124);
                 return unit;
             case 15:
                 ArtistDashboardViewModel artistDashboardViewModel3 = (ArtistDashboardViewModel) this.receiver;
@@ -169,13 +135,7 @@
                 CoroutineLauncher.launch(artistDashboardViewModel3.scope, null, null, new CreateConversationBlock(artistDashboardViewModel3, null, (byte) 8), 3);
                 return unit;
             case 16:
-                ArtistDashboardViewModel artistDashboardViewModel4 = (ArtistDashboardViewModel) this.receiver;
-                Navigator navigator2 = artistDashboardViewModel4.navigator;
-                RouteBuilder routeBuilder1 = artistDashboardViewModel4.dashboardData.routeBuilder;
-                ResourceKey resourceKey1 = ResourceDefaults.DEFAULT;
-                // Same pattern as case 14, with a different path, title resource and final
-                // argument.
-                navigator2.navigate(RouteBuilder.build(routeBuilder1, "dashboard/fan-reach", new ResourceString(2132018508), false, null, null, 252));
+                openDashboardPage((ArtistDashboardViewModel) this.receiver, "dashboard/fan-reach", 2132018508, 252);
                 return unit;
             case 17:
                 ArtistDashboardViewModel artistDashboardViewModel5 = (ArtistDashboardViewModel) this.receiver;
@@ -252,20 +212,61 @@
                 return unit;
             case 28:
                 ArtistNotificationsViewModel artistNotificationsViewModel = (ArtistNotificationsViewModel) this.receiver;
-                // Both reads fetch the same delegated holder, so this flips its boolean: true
-                // becomes false and false becomes true.
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) artistNotificationsViewModel.isNotificationOnProperty.getValue(artistNotificationsViewModel, ArtistNotificationsViewModel.delegates[0]);
-                MutableStateHolder mutableStateHolder2 = (MutableStateHolder) artistNotificationsViewModel.isNotificationOnProperty.getValue(artistNotificationsViewModel, ArtistNotificationsViewModel.delegates[0]);
-                mutableStateHolder.setValue(!((Boolean) mutableStateHolder2.value).booleanValue());
+                toggle((MutableStateHolder) artistNotificationsViewModel.isNotificationOnProperty.getValue(artistNotificationsViewModel, ArtistNotificationsViewModel.delegates[0]));
                 return unit;
             default:
                 // Handles every id not matched above and toggles the newsletter flag the same way
                 // case 28 toggles the notification flag.
                 ArtistNotificationsViewModel artistNotificationsViewModel1 = (ArtistNotificationsViewModel) this.receiver;
-                MutableStateHolder mutableStateHolder3 = (MutableStateHolder) artistNotificationsViewModel1.isNewsletterOnProperty.getValue(artistNotificationsViewModel1, ArtistNotificationsViewModel.delegates[1]);
-                MutableStateHolder mutableStateHolder4 = (MutableStateHolder) artistNotificationsViewModel1.isNewsletterOnProperty.getValue(artistNotificationsViewModel1, ArtistNotificationsViewModel.delegates[1]);
-                mutableStateHolder3.setValue(!((Boolean) mutableStateHolder4.value).booleanValue());
+                toggle((MutableStateHolder) artistNotificationsViewModel1.isNewsletterOnProperty.getValue(artistNotificationsViewModel1, ArtistNotificationsViewModel.delegates[1]));
                 return unit;
         }
     }
+
+    /**
+     * Tries each intent from the lazily built store list in order and stops at the first one that
+     * starts. Returns Unit.INSTANCE after a successful start. When no intent starts, it raises a
+     * failure, followed by a null result.
+     */
+    private static Object openInStore(AnalyticsTracker analyticsTracker) {
+        List intents = (List) analyticsTracker.playStoreLazy.getValue();
+        for (Object item : intents) {
+            Intent intent = (Intent) item;
+            Context context = analyticsTracker.context;
+            try {
+                context.startActivity(intent);
+                analyticsTracker.logEvent(OpenInStoreAction.OpenGooglePlay);
+                // Reached only after a successful start and the OpenGooglePlay event, so the
+                // remaining intents are not tried.
+                return Unit.INSTANCE;
+            } catch (ActivityNotFoundException exception) {
+                String[] tags = new String[1];
+                tags[0] = "InstallationChecker";
+                // A missing activity is logged under the InstallationChecker tag and the loop
+                // moves on to the next intent.
+                LoggerHolder.INSTANCE.log(new TaggedException(exception, tags));
+            }
+        }
+        // Reached only when the list was empty or every intent threw ActivityNotFoundException.
+        Failures.raise("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * Builds a route from the view model's shared route builder with the given path and a resource
+     * string title, then navigates to it. The flags value is handed to RouteBuilder.build as its
+     * final argument, unchanged.
+     */
+    private static void openDashboardPage(ArtistDashboardViewModel viewModel, String path, int titleResource, int flags) {
+        Navigator navigator = viewModel.navigator;
+        RouteBuilder routeBuilder = viewModel.dashboardData.routeBuilder;
+        navigator.navigate(RouteBuilder.build(routeBuilder, path, new ResourceString(titleResource), false, null, null, flags));
+    }
+
+    /**
+     * Flips the boolean kept in the holder: true becomes false and false becomes true.
+     */
+    private static void toggle(MutableStateHolder holder) {
+        holder.setValue(!((Boolean) holder.value).booleanValue());
+    }
 }
